The address list says that the default address comes first, but the rows are returned exactly as the DAO query orders them. Where the default address lands depends on the database. A member with several addresses can find their default buried in the middle of the list, so the client cannot take the first entry as the one to preselect.

The list should put every address flagged as default ahead of the others. The query order should stay the same within each group. Nothing else in the response should change: the field values, the error codes and the empty-list behaviour all stay as they are.

The action looks up the member and checks the token. It then builds an `AddrModel` that carries only `member_id`, passes it to `AddrDao.queryList`, and maps every returned row into an `AddrListResponseParam` in the order it arrives. The class Javadoc says "默认地址在前" (default addresses first), but nothing in `doBusiness` enforces that. Today the order is whatever the query produces, and the query model carries only the member id, so it probably asks for no particular order. The file comment at the top describes only the mapping and says nothing about ordering, so the two comments disagree about what the client gets.

The fix belongs in this action, not the DAO. `AddrDao.queryList` is a general query that takes a model as its filter, and other callers probably rely on it as it is. Changing its SQL to order by the default flag would affect them and would mean touching shared mapping. The ordering rule matters only to this list response, so it sits here.

The first question is what counts as "default". The mapping already decides how the flag reaches the client: `StringUtils.defaultIfEmpty(model.getIsdefault(), "0")`. An empty or null value is reported as "0", which the existing comment calls "not default". To keep the order in line with the flag the client sees, I treat a row as default when that same expression is anything other than "0". I put this in a small static helper, `isDefaultAddr`, and leave the `setIsdefault` line untouched. The reported value stays byte-for-byte the same, and the ordering rule is written next to the existing comment, which I extend to say that the ordering uses the same rule. A stored value such as " " is reported as " ", not "0", so it also counts as default for ordering. That matches what the client is told.

For the sort, I use a `Comparator<AddrModel>` constant, `DEFAULT_FIRST`, that ranks default rows 0 and the rest 1 and returns the difference. The file is written in pre-diamond style (`new ArrayList<AddrListResponseParam>()`), so an anonymous class fits better than a lambda. `Collections.sort` is documented as stable. Rows with the same rank therefore keep the order the query returned. That covers both the non-default rows and the case where more than one row is flagged default. I don't try to decide which of two defaults is the "real" one, because that would mean changing the flag values returned, and the task rules out any response change beyond order.

I sort a copy, not the list the DAO hands back. `sortDefaultFirst` builds a new `ArrayList` from the input and sorts that. This way the action never mutates a list it doesn't own, and an unmodifiable list from the DAO cannot make it fail. The helper is called only inside the existing `if (list != null)` block, as the source of the for-each loop. The loop body and its indentation stay as they are, and so does the comment about a null result giving an empty `recordList`: a null DAO result still skips the loop and yields an empty list, never a null one.

A worked example: suppose the query returns A with isdefault "0", B with "1" and C with null. Today the response lists A, B, C, with flags "0", "1", "0". Under the new code, B ranks 0 and A and C rank 1, so the response lists B, A, C. The flags are still "1", "0", "0", and every other field of each item is unchanged. A second case: D with "1", E with "", F with "1". The result is D, F, E. The two defaults keep their relative order, and E, whose empty flag is reported as "0", moves behind them.

Edge cases: an empty list, or a single row, comes back unchanged, because `Collections.sort` has nothing to reorder. A null element in the returned list already breaks the loop today at `model.getId()`. The comparator would now also dereference it, but `isDefaultAddr` calls `getIsdefault()` on the model, so it is the same failure. I don't add a null-element guard, because that is a separate concern and the current loop never had one. The member and token checks, the error codes, and the validation in `isAppRequestValid` are untouched.

New imports are needed for `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order between the existing `ArrayList` and `List` imports. The constant sits at the top of the class and the two helpers at the bottom. The anonymous comparator calls the static `isDefaultAddr` declared later, which is fine in Java because methods are resolved regardless of declaration order.

I also update the file header comment. It currently says each row is mapped to a response item and nothing more. It now states that the rows are reordered with defaults first, keeping the query order within each group, and then mapped. The Javadoc line about "默认地址在前" is already accurate once the code honours it, so it stays.

As for callers, the action is still created with `new AddrListAction()` by the factory and by the tests, and its request and response types don't change. The existing test call that casts the result to `AddrListResponseObject` still works. The error-code assertion comes from the token and member checks, which run before any of the new logic.

A test should pin the ordering down. Insert two or three addresses for one member with the default flag on a later one, call the action, and assert that the first `recordList` entry is that default address. The test should also assert that the remaining entries keep their insertion or query order. A second case should check that with no default address the order is identical to the query order, so the stable sort is shown to leave it alone. A third case with two defaults should confirm both come first, in their original relative order, with their flags reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Returns every delivery address of the calling member, with no paging. After the member and token
- * checks, AddrDao.queryList is called with a model that carries only member_id, and each row is
- * mapped to a response item. The request type is the bare base object because nothing beyond
- * userId and token is needed.
+ * checks, AddrDao.queryList is called with a model that carries only member_id. The rows are then
+ * reordered so that addresses flagged as default come first, keeping the query's order within each
+ * group, and each row is mapped to a response item. The request type is the bare base object
+ * because nothing beyond userId and token is needed.
  */
 package com.evlavik.action.memberaddr;
 
@@ -19,6 +20,8 @@
 import com.evlavik.model.response.memberaddr.AddrListResponseParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,6 +30,18 @@
  * 收货地址列表（当前会员的全部地址，默认地址在前）
  */
 public class AddrListAction extends BaseAction<RequestBaseObject> {
+
+	/**
+	 * 默认地址在前；同组内保持查询返回的顺序（Collections.sort 为稳定排序）
+	 */
+	private static final Comparator<AddrModel> DEFAULT_FIRST = new Comparator<AddrModel>() {
+		@Override
+		public int compare(AddrModel a, AddrModel b) {
+			int rankA = isDefaultAddr(a) ? 0 : 1;
+			int rankB = isDefaultAddr(b) ? 0 : 1;
+			return rankA - rankB;
+		}
+	};
 
 	@Override
 	protected void doBusiness(RequestBaseObject request, ResponseBaseObject res) throws ServiceException {
@@ -51,7 +66,8 @@
 		List<AddrListResponseParam> recordList = new ArrayList<AddrListResponseParam>();
 		// A null result from the DAO yields an empty recordList, never a null one.
 		if (list != null) {
-			for (AddrModel model : list) {
+			// 默认地址在前，其余保持查询顺序
+			for (AddrModel model : sortDefaultFirst(list)) {
 				AddrListResponseParam param = new AddrListResponseParam();
 				param.setAddrId(model.getId());
 				param.setName(StringUtils.defaultString(model.getName()));
@@ -65,7 +81,8 @@
 				param.setArea(StringUtils.defaultString(model.getArea()));
 				param.setLocaddress(StringUtils.defaultString(model.getLoc_address()));
 				param.setInfo(StringUtils.defaultString(model.getInfo()));
-				// An empty or null isdefault becomes "0", so an unset flag reads as not default.
+				// An empty or null isdefault becomes "0", so an unset flag reads as not default. The
+				// ordering above uses the same rule through isDefaultAddr.
 				param.setIsdefault(StringUtils.defaultIfEmpty(model.getIsdefault(), "0"));
 				// Missing coordinates become 0 rather than null.
 				param.setLat(model.getLat() == null ? 0 : model.getLat());
@@ -97,4 +114,20 @@
 	protected ResponseBaseObject getResponseObject() {
 		return new AddrListResponseObject();
 	}
+
+	/**
+	 * 复制一份再排序，不改动 DAO 返回的列表
+	 */
+	private static List<AddrModel> sortDefaultFirst(List<AddrModel> list) {
+		List<AddrModel> sorted = new ArrayList<AddrModel>(list);
+		Collections.sort(sorted, DEFAULT_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * 与返回给客户端的 isdefault 取值一致：空值或 "0" 视为非默认，其余视为默认
+	 */
+	private static boolean isDefaultAddr(AddrModel model) {
+		return !"0".equals(StringUtils.defaultIfEmpty(model.getIsdefault(), "0"));
+	}
 }
